The camo outfits decide which model to draw from the raw preference value, but they build the texture name from the rounded value. The two disagree for fractional preferences. A dog preference between 6 and 7, such as 6.5, falls in neither range, so no dog outfit is drawn even though camo is on. A dragon preference of 7.4 is rejected, although it rounds to a texture index that 6.6 reaches. The range checks and texture choice should work from the same rounded preference, so every value picks a model and a matching texture consistently.

The dragon camo branch and the two dog camo branches each read a preference double from the player variables: DragonCamoPref for the dragon and DogCamoPref for the dog. The code uses that value twice. It compares it against a range to decide whether the branch runs, and for the dog, which model class it uses. Then it calls Math.round on it to build a texture name such as dragoncamo7.png or dogc3.png. The comparisons use the unrounded double and the file name uses the rounded long, so the two halves can disagree about which slot the player has picked.

For the dragon this gives an odd bound. The condition is DragonCamoPref >= 0 and DragonCamoPref <= 7. A value of 6.6 passes and rounds to 7, giving dragoncamo7.png. A value of 7.4 also rounds to 7 and would name the same texture, but it fails the <= 7 test, so nothing is drawn. The same happens at the bottom: -0.4 rounds to 0 but is rejected by >= 0. The existing comment records this behaviour, but it describes a mismatch rather than a design. Two preferences that name the same texture should not differ in whether the outfit appears.

The dog case is worse because it has two adjacent ranges. The first branch runs for DogCamoPref >= 0 and <= 6 and uses Modeldog_camo_s1. The second runs for >= 7 and <= 13 and uses Modelcamo_dog_s6. Any value strictly between 6 and 7 passes neither test. The comment on the second branch even says 6.5 falls in neither range and draws nothing. Yet such a value has an obvious texture under the rounding the branches already use: 6.4 would be dogc6 and 6.5 would be dogc7. With camo switched on, no active dog and no mask, the player simply loses the dog outfit for that whole band of values.

The cause is that rounding happens in one place and range testing in another. The fix is to round each preference once and use that rounded value for both jobs. I plan to compute two longs near the top of execute, right after the entity null check and beside the existing dragonpowerused local. One rounds DragonCamoPref and the other rounds DogCamoPref. The dragon else-if tests the rounded dragon value against 0 and 7 and uses it in the dragoncamo path. The dog branches test the rounded dog value against 0 to 6 and 7 to 13 and use it in the dogc path. The model choice and the texture index then come from one number and cannot drift apart.

Another option the code suggests is to keep the raw comparisons and close the gap by widening the first dog range to < 7. That removes the hole, but then 6.6 would select Modeldog_camo_s1 while naming dogc7.png. That texture belongs with the second model, so the player would see a texture on the wrong model. It also leaves the dragon's 7.4 case untouched. I could instead drop rounding from the texture names and require integer preferences, but that would change which file a fractional value maps to today, for example 3.2 to dogc3. Rounding once and comparing integers keeps every texture name the code produces now and only widens the set of values that draw something.

Declaring the rounded values once also helps readability. At present each branch repeats the full capability lookup four times just for these comparisons and names. With the locals in place, the conditions read as plain integer ranges, and the texture concatenations use the same variable the condition just tested. I keep the long type that Math.round(double) returns, so the string concatenation prints the same digits as before, with no ".0" suffix.

Placing the computation at the top means it runs for every living entity, not only players. That adds two lookups for entities that never reach the camo conditions, while the branch conditions already perform these capability lookups for any entity that reaches them. A non-player gets a fresh PlayerVariables, so both rounded values come from the defaults. Every drawing branch still requires a PlayerRenderer and still checks KleidersIgnoreCancel, so non-players still draw nothing.

Here are the worked cases. With DogCamoPref at 6.5, camo on, no active dog and no mask, the present code fails 6.5 <= 6 and 6.5 >= 7 and draws no dog outfit. The new code rounds to 7, passes 7 >= 7 and 7 <= 13, and draws Modelcamo_dog_s6 with dogc7.png. With DragonCamoPref at 7.4, camo on and ActiveDragon off, the present code fails 7.4 <= 7 and draws no dragon camo. The new code rounds to 7 and draws dragoncamo7.png, the same texture 6.6 already gets. Integer preferences round to themselves, so players who keep whole numbers see no difference at all.

The bounds move to the rounded edges. For the dragon, accepted values now run from -0.5, which rounds to 0, up to but not including 7.5, which rounds to 8 and is rejected. For the dog, the first model covers values rounding to 0 through 6 and the second covers values rounding to 7 through 13. The two ranges meet at 6.5 with no gap and no overlap, because each value rounds to exactly one integer. Values rounding to 14 or above, or below 0, still draw no camo, as before.

Two edge cases change behaviour. NaN currently fails every comparison and draws nothing. Math.round(NaN) is 0, so a NaN preference would now select slot 0. I accept this because slot 0 is a valid choice and a NaN preference is already a broken value. Positive infinity rounds to Long.MAX_VALUE and negative infinity to Long.MIN_VALUE, so both are still rejected by the ranges.

The comments that explain the ranges have to follow the code. The dragon comment currently says 7.4 is rejected, so it should now say the range is tested after rounding. The dog comments should say the ranges apply to the rounded value, and the remark that 6.5 draws nothing must go. Nothing else in the branches changes: the pose copy from the empty-skin model, the 0.9375 scale inside the push and pop, and the renderer calls all stay as they are. The active dragon, season six dog and default dog branches do not use these preferences and are untouched.

A test should pin the mapping from preference to model class and texture name at the boundaries. DogCamoPref 6.4 should give the first model with dogc6, and 6.5 the second model with dogc7. 13.4 should give dogc13 and 13.5 nothing. DragonCamoPref 7.4 should give dragoncamo7 and 7.5 nothing. -0.5 should give slot 0 and -0.6 nothing. It should also confirm that whole-number preferences produce exactly the names they produce today.

@@ -59,6 +59,10 @@
 		if (entity == null)
 			return;
 		double dragonpowerused = 0;
+		// Each camo preference is rounded once, before any range test, so the range that decides
+		// whether and with which model an outfit is drawn always agrees with the texture index.
+		long dragonCamoIndex = Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DragonCamoPref);
+		long dogCamoIndex = Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref);
 
 		// Every pose stack, buffer source, partial tick and packed light used below comes from
 		// this one event, so the outfits draw in the same frame state as the player they cover.
@@ -121,14 +125,14 @@
 				poseStack.m_85849_();
 			}
 		} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).CamoDragonLogic
-				&& (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DragonCamoPref >= 0 && (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DragonCamoPref <= 7
+				&& dragonCamoIndex >= 0 && dragonCamoIndex <= 7
 				&& (_evt.getRenderer() instanceof PlayerRenderer) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 			// Reached only when ActiveDragon is false, CamoDragonLogic is true and DragonCamoPref
-			// lies in 0 to 7. The range is tested before rounding, so 7.4 is rejected, while 6.6
-			// passes and rounds to 7, giving dragoncamo7.png.
+			// rounds to 0 to 7. The range is tested after rounding, so 6.6 and 7.4 both give
+			// dragoncamo7.png, while 7.5 rounds to 8 and is rejected.
 			ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-			if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dragoncamo" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DragonCamoPref) + ".png") != null)
-				_texture = new ResourceLocation("another_miracle_addon:textures/entities/dragoncamo" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DragonCamoPref) + ".png");
+			if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dragoncamo" + dragonCamoIndex + ".png") != null)
+				_texture = new ResourceLocation("another_miracle_addon:textures/entities/dragoncamo" + dragonCamoIndex + ".png");
 			// Camo uses the same model class as the active dragon form; only the texture differs.
 			Modeldragonmiraculousweardefault newModel = new Modeldragonmiraculousweardefault<>(context.m_174023_(Modeldragonmiraculousweardefault.LAYER_LOCATION));
 			newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
@@ -153,13 +157,13 @@
 			// When DogCamoLogic is false, this path draws no dog outfit at all, even though
 			// ActiveDog is off and no mask is worn.
 			if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoLogic) {
-				// Preferences 0 to 6 use the first camo model. The texture index is the rounded
-				// preference, so 3.2 gives dogc3.png.
-				if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref >= 0 && (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref <= 6) {
+				// Preferences that round to 0 to 6 use the first camo model. The texture index is
+				// the same rounded value, so 3.2 gives dogc3.png and 6.4 gives dogc6.png.
+				if (dogCamoIndex >= 0 && dogCamoIndex <= 6) {
 					if ((_evt.getRenderer() instanceof PlayerRenderer) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
 						ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-						if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dogc" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref) + ".png") != null)
-							_texture = new ResourceLocation("another_miracle_addon:textures/entities/dogc" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref) + ".png");
+						if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dogc" + dogCamoIndex + ".png") != null)
+							_texture = new ResourceLocation("another_miracle_addon:textures/entities/dogc" + dogCamoIndex + ".png");
 						// Built fresh per frame from the baked layer, then posed from the
 						// empty-skin model like the other outfits.
 						Modeldog_camo_s1 newModel = new Modeldog_camo_s1<>(context.m_174023_(Modeldog_camo_s1.LAYER_LOCATION));
@@ -175,14 +179,14 @@
 						newRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 						poseStack.m_85849_();
 					}
-				} else if ((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref >= 7 && (entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref <= 13
+				} else if (dogCamoIndex >= 7 && dogCamoIndex <= 13
 						&& (_evt.getRenderer() instanceof PlayerRenderer) && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// Preferences 7 to 13 switch to the second camo model but keep the dogc
-					// naming, so 9 gives dogc9.png. A value such as 6.5 is above 6 and below 7,
-					// falls in neither range, and draws nothing.
+					// Preferences that round to 7 to 13 switch to the second camo model but keep
+					// the dogc naming, so 9 gives dogc9.png. Both ranges are tested on the rounded
+					// value, so they meet with no gap: 6.5 rounds to 7 and gives dogc7.png here.
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dogc" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref) + ".png") != null)
-						_texture = new ResourceLocation("another_miracle_addon:textures/entities/dogc" + Math.round((entity.getCapability(AnotherMiracleAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AnotherMiracleAddonModVariables.PlayerVariables())).DogCamoPref) + ".png");
+					if (ResourceLocation.m_135820_("another_miracle_addon:textures/entities/dogc" + dogCamoIndex + ".png") != null)
+						_texture = new ResourceLocation("another_miracle_addon:textures/entities/dogc" + dogCamoIndex + ".png");
 					// Only the model class changes from the 0 to 6 range; texture lookup, pose
 					// copy and scaling are identical.
 					Modelcamo_dog_s6 newModel = new Modelcamo_dog_s6<>(context.m_174023_(Modelcamo_dog_s6.LAYER_LOCATION));
